When a top-up fails, the user loses everything they typed, because the fields are emptied as soon as loading ends, whatever the result. The form can also crash on an amount such as ".", accepts zero, and passes on the code and sender name with stray spaces around them. Please keep the entries after a failure and empty them only after a success. Refuse amounts that are not numbers above zero with the existing amount message, send trimmed text, and lock the form while a request is running. This moves money, so retrying must be easy and sending twice by accident must be hard.

The most visible problem sits in onHideLoading. It calls clearForm() and then cancels the progress dialog, and its own comment says that this happens whatever the outcome of the request. A dropped connection therefore costs the user the amount, the code and the sender name, and the toast from onError appears over an empty form. The user has to type all three again before retrying, and each retyping is a fresh chance to get the code wrong.

The cause is that clearing is tied to the end of loading, although it belongs to the result. The view contract already separates the results into onSuccess and onError, so I need no new signal from the presenter. If clearForm() runs only in onSuccess, a failed request leaves the text alone. It also does not matter whether the presenter calls onHideLoading before or after onSuccess, because emptying the fields works in either order, even while they are disabled.

The second weakness is the amount. The only check on mAmount is NotEmpty, without trimming, and getTopUpForm then calls toDouble() on the raw text. A single "." is not empty, so it passes validation, and toDouble() throws a NumberFormatException on it. The same happens with "1,000" or with a few spaces. An entry of "0" does not crash, but it becomes 0.0 and goes on to the confirmation dialog as if it were a real transfer.

I could catch the exception inside getTopUpForm, but by then validation has already reported success, and I would need a second way to show a field error. The validator already has one: onValidationFailed shows the message that belongs to a failing field. So I want the amount check to be a validator rule. Saripaar offers QuickRule for this, and put() attaches such a rule to mAmount next to its annotation.

The library's decimal annotations are the other candidate. I do not choose them, because I want one definition of a usable amount, shared by the check and by the conversion. parseAmount takes that role: it returns a Double only for a finite number above zero, and null otherwise. The rule asks whether the result is null, and getTopUpForm uses the result itself, so the two cannot drift apart. That also makes the non-null assertion in getTopUpForm reasonable, since the form is built only after the rules pass.

The rule deliberately accepts empty text. An empty amount is already reported by NotEmpty, and the messages for one field are probably joined, so a rule that also fails there could show the same sentence twice. For this split to hold, NotEmpty has to trim as well, otherwise an amount made of spaces would slip past both checks. I reuse wing_topup_error_smg_amount for the new rule, which keeps the work free of new string resources. Its wording probably suits a missing amount best, but it still points at the right field.

The third weakness concerns the text that is sent. getTopUpForm copies the sender and the code exactly as typed, while wingCode is checked without its surrounding spaces. A code pasted with a trailing space can therefore pass the check and still be sent with that space. I route all three fields through enteredText, which removes characters up to and including the space character at both ends. That matches Java's String.trim(), so the text that is sent is the text that was checked.

The sender name needs one more step. Its NotEmpty does not trim today, so a name of three spaces is accepted. Once the form trims, such a name would become an empty string in the request, which is worse than refusing it. Turning on trim for mSender closes that gap, and the user sees the existing sender message.

Take an amount of "." with a code of " 12345678 ". Under the present lines the amount passes NotEmpty, and building the form throws at toDouble(). Under the new lines enteredText gives ".", parseAmount returns null, and the amount field gets its error message. If the user then corrects the amount to "12.5", the form holds 12.5 and the code "12345678". The present lines would send that code as a string of ten characters, with both spaces included.

Now take an amount of "5" with a request that fails. Today onHideLoading empties the field, and the user sees the error toast and nothing else. With the new lines onHideLoading only unlocks the form and cancels the dialog, so "5" is still there after onError and one press of the submit button starts the next attempt. If the request succeeds, onSuccess empties the field before it shows its toast.

Keeping the entries makes the time between sending and the answer more important. If the user can still edit while a request runs, a success would wipe whatever has just been typed, and a second press could send the transfer again. The progress dialog probably covers the screen, but I do not want to depend on it being impossible to dismiss. So onShowLoading disables the three fields, the currency buttons and btnSubmit, and onHideLoading enables them again. The currency buttons are disabled one by one, because a RadioGroup does not pass its enabled state on to its children.

I also keep the state in mSending and not only in the views. TopUpActivity puts this fragment into a list of top-up fragments, so its view may be destroyed and created again during a request, and initUI then locks the new view. The confirmation callback checks the flag too: two quick presses could open two dialogs, and the second must not send while the first request is running. This does not stop a user who confirms a leftover dialog after the first request has ended, because the dialog gives no sign that it was dismissed and I cannot lock the form safely from that point.

The lock depends on the presenter calling onHideLoading after every onShowLoading. That is no new demand, since the progress dialog would also stay up without it. The currency is not reset after a success: clearForm touches only the three text fields, as it does now, and mCurrency keeps the last choice. The stored field references replace the repeated lookups by id, which leaves the TextInputEditText import without a use.

A test should pin down the outcomes first: the fields keep their text after onHideLoading and onError, and they are empty after onSuccess, with onHideLoading called both before and after it. For the amount, ".", "0", "-1" and "1,000" should be refused and "12.5" accepted, while an empty amount should show its message once. The form should carry a padded code and sender without the outer spaces. Finally, the submit button should be disabled between onShowLoading and onHideLoading and enabled afterwards.

@@ -3,13 +3,15 @@
  * them through WingPresenter after a confirmation dialog. onViewCreated binds the presenter, looks
  * up the input fields and builds the validator. The submit button only starts validation, and
  * onValidationSucceeded builds a WingTopUpForm and passes the presenter call as the dialog's
- * callback. The presenter answers through the WingContract.View methods, which show or cancel the
- * injected progress dialog and show toasts.
+ * callback. The presenter answers through the WingContract.View methods. Between onShowLoading and
+ * onHideLoading the injected progress dialog is up and the form is locked. onSuccess empties the
+ * fields, while onError leaves them filled, so that the user can correct an entry or try again.
+ * Both show a toast.
  */
 package com.torrotec.auction.ui.wingTopup.fragment
 
+import android.content.Context
 import android.os.Bundle
-import android.support.design.widget.TextInputEditText
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,7 @@
 import com.torrotec.auction.util.ui.dialog.DTSweetAlert
 import com.torrotec.auction.util.ui.dialog.ProgressBarDialog
 import com.torrotec.auction.util.ui.dialog.ToastMessage
+import com.mobsandgeeks.saripaar.QuickRule
 import com.mobsandgeeks.saripaar.ValidationError
 import com.mobsandgeeks.saripaar.Validator
 import com.mobsandgeeks.saripaar.annotation.Length
@@ -64,7 +67,12 @@
      * Starts as "kh" to match the default choice, and only the radio-group listener changes it.
      */
     var mCurrency : String = "kh"
-@field: NotEmpty(messageResId = R.string.wing_topup_error_smg_amount) @Order(1)
+
+/**
+ * NotEmpty covers a missing or blank amount. The rule from amountRule() then rejects text that is
+ * not a number, and numbers that are not above zero, with the same message.
+ */
+@field: NotEmpty(messageResId = R.string.wing_topup_error_smg_amount, sequence = 1, trim = true) @Order(1)
   lateinit var mAmount : EditText
 
 
@@ -76,10 +84,26 @@
  lateinit var wingCode : EditText
 
 
-@field: NotEmpty(messageResId = R.string.wing_topup_error_smg_sender) @Order(3)
+/**
+ * Trimmed like wingCode, so a name made only of spaces counts as empty.
+ */
+@field: NotEmpty(messageResId = R.string.wing_topup_error_smg_sender, trim = true) @Order(3)
  lateinit var mSender : EditText
 
     lateinit var validator: Validator
+
+    /**
+     * The group holding the "kh" and "us" choices. Its buttons are locked together with the fields.
+     */
+    lateinit var mCurrencyGroup : RadioGroup
+
+    lateinit var btnSubmit : Button
+
+    /**
+     * True from onShowLoading until onHideLoading. It is kept in the fragment and not only in the
+     * views, so that a view created while a request is running starts out locked.
+     */
+    private var mSending = false
 
 
 @field: Inject
@@ -112,14 +136,14 @@
 
         // The listener checks both buttons directly instead of using checkedId, and it sets
         // mCurrency to the one that is checked.
-        view.findViewById<RadioGroup>(R.id.Rg).setOnCheckedChangeListener { group, checkedId ->
+        mCurrencyGroup.setOnCheckedChangeListener { group, checkedId ->
             if (view.findViewById<RadioButton>(R.id.rbKh).isChecked)  mCurrency="kh"
             if (view.findViewById<RadioButton>(R.id.rbUs).isChecked)  mCurrency = "us"
         }
 
 
         // The click only runs validation, and submission happens in onValidationSucceeded.
-        view.findViewById<Button>(R.id.btnSubmit)?.setOnClickListener { validator.validate() }
+        btnSubmit.setOnClickListener { validator.validate() }
 
     }
 
@@ -140,22 +164,69 @@
 
 
         mSender =  view!!.findViewById(R.id.etSenderName)
+
+        mCurrencyGroup = view!!.findViewById(R.id.Rg)
+
+        btnSubmit = view!!.findViewById(R.id.btnSubmit)
 
 
         // The Validator reads the annotated fields of this fragment, so they must be assigned
         // before validate() runs.
         validator = Validator(this)
         validator.setValidationListener(this)
-    }
-
-    /**
-     * Re-reads the fields by id rather than through the stored references.
+
+        // put() reads the annotated fields as well, so it also has to come after their assignment.
+        validator.put(mAmount, amountRule())
+
+        if (mSending) {
+            setFormEnabled(false)
+        }
+    }
+
+    /**
+     * The text of a field without the spaces around it. This is the trimming that the annotations
+     * apply with trim = true, so the form carries the same text that was checked.
+     */
+    private fun enteredText(field: EditText) : String {
+        return field.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Returns the amount, or null when the text is not a finite number above zero: "12.5" gives
+     * 12.5, while ".", "0" and "1,000" give null.
+     */
+    private fun parseAmount(text: String) : Double? {
+        val amount = text.toDoubleOrNull() ?: return null
+        return if (amount > 0.0 && !amount.isInfinite()) amount else null
+    }
+
+    /**
+     * Fails for every amount that parseAmount cannot use. Empty text passes here, because NotEmpty
+     * already reports it and the message should not appear twice.
+     */
+    private fun amountRule() : QuickRule<EditText> {
+        return object : QuickRule<EditText>(2) {
+
+            override fun isValid(view: EditText): Boolean {
+                val text = enteredText(view)
+                return text.isEmpty() || parseAmount(text) != null
+            }
+
+            override fun getMessage(context: Context): String {
+                return context.getString(R.string.wing_topup_error_smg_amount)
+            }
+        }
+    }
+
+    /**
+     * Only call this after validation has succeeded: the amount rule guarantees that parseAmount
+     * returns a value here.
      */
     protected fun getTopUpForm() : WingTopUpForm {
         val topUpForm = WingTopUpForm()
-        topUpForm.sender = view!!.findViewById<EditText>(R.id.etSenderName).text.toString()
-        topUpForm.code = view!!.findViewById<TextInputEditText>(R.id.etCode).text.toString()
-        topUpForm.amount = view!!.findViewById<TextInputEditText>(R.id.etAmount).text.toString().toDouble()
+        topUpForm.sender = enteredText(mSender)
+        topUpForm.code = enteredText(wingCode)
+        topUpForm.amount = parseAmount(enteredText(mAmount))!!
         return  topUpForm
     }
 
@@ -206,46 +277,76 @@
         // The presenter call is the dialog's callback, so nothing is sent unless that callback
         // runs.
         DTSweetAlert.confirmDialog(activity!!,wingTopUpForm){
-            wingPresenter.wingTopUp(wingTopUpForm)
-        }
-
-
-
-    }
-
-    /**
-     * setText(null) empties each field.
+            // Two quick presses can open two dialogs, and the second must not send while the
+            // request of the first is still running.
+            if (!mSending) {
+                wingPresenter.wingTopUp(wingTopUpForm)
+            }
+        }
+
+
+
+    }
+
+    /**
+     * setText(null) empties each field. The chosen currency stays as it is.
      */
     private fun clearForm() {
-        view!!.findViewById<TextInputEditText>(R.id.etAmount).setText(null)
-        view!!.findViewById<TextInputEditText>(R.id.etCode).setText(null)
-        view!!.findViewById<EditText>(R.id.etSenderName).setText(null)
-    }
-
+        mAmount.setText(null)
+        wingCode.setText(null)
+        mSender.setText(null)
+    }
+
+    /**
+     * Locks or unlocks everything the user can change or press. A RadioGroup does not pass its own
+     * enabled state on to its buttons, so each button is set separately.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        mAmount.isEnabled = enabled
+        wingCode.isEnabled = enabled
+        mSender.isEnabled = enabled
+
+        for (i in 0 until mCurrencyGroup.childCount) {
+            mCurrencyGroup.getChildAt(i).isEnabled = enabled
+        }
+
+        btnSubmit.isEnabled = enabled
+    }
+
+    /**
+     * The form stays locked until onHideLoading, so the entries cannot change or be sent again
+     * while the request is running.
+     */
     override fun onShowLoading() {
-
+        mSending = true
+        setFormEnabled(false)
         progressStatusBar.show()
     }
 
     /**
-     * The fields are cleared every time loading is hidden, whatever the outcome of the request.
+     * Only unlocks the form. The end of loading says nothing about the outcome of the request, so
+     * the entries are left alone here.
      */
     override fun onHideLoading() {
-        clearForm()
+        mSending = false
+        setFormEnabled(true)
         progressStatusBar.cancel()
     }
 
     /**
-     * The presenter's message is ignored, and a fixed string is shown instead.
+     * The presenter's message is ignored, and a fixed string is shown instead. The fields keep
+     * their text, so the user can try again without retyping it.
      */
     override fun onError(message: String) {
         ToastMessage().showMessage(activity!!,getString(R.string.wing_topup_error_message), Toast.LENGTH_SHORT)
     }
 
     /**
-     * Like onError, this shows a fixed resource string and not the message passed in.
+     * Like onError, this shows a fixed resource string and not the message passed in. Only a
+     * successful top-up empties the fields.
      */
     override fun onSuccess(message: String) {
+        clearForm()
         ToastMessage().showMessage(activity!!,getString(R.string.wing_topup_success_message), Toast.LENGTH_SHORT)
     }
 }
